Callers that show a stored photo only get a turn in degrees and a sample size, and must decode and rotate it themselves. Pictures whose EXIF orientation is mirrored or transposed report 0 degrees, so they come out the wrong way round. The sample size also depends on whichever width the caller passes, which is easy to get wrong for a photo that needs a quarter turn. We want one call that returns the picture ready to show: upright for every EXIF orientation and scaled down toward the screen's width, or null when it cannot be decoded. Existing methods must keep their present results.

The class gives out two ingredients for loading a photo and leaves the cooking to others. readPictureDegree turns the EXIF orientation into 90, 180, 270 or 0, and computeSampleSize divides a width by the screen width. Nothing here decodes a file, although the class comment speaks of loading pictures back. OcrMainActivity and BitmapLoader each call both methods and wrap the sample size in their own Math.max with 1, so the same recipe is probably written out twice.

The more serious gap is in what a number of degrees can say. The default branch of readPictureDegree states that flipped or transposed orientations count as 0, the same as a missing tag. For a horizontal flip that answer is incomplete, because no rotation undoes a mirror. For a transposed or transversed picture it is worse: the photo lies on its side as well as being mirrored, and a caller that trusts the 0 shows it exactly as stored.

The sample size has a subtler trap. computeSampleSize takes a bare width and cannot know whether the picture will be turned. Take a photo stored 4000 wide and 3000 tall, tagged for a 90 degree turn, on a screen 1080 wide. Passing the stored width gives 4000 / 1080, which is 3. Once turned, the picture is only 3000 wide, and a third of that is 1000, less than the screen. The width that matters is the one after turning: 3000 / 1080 gives 2, and the result is 1500 wide.

I could make readPictureDegree return something richer, or give the mirrored orientations their own degrees. Both are wrong for existing callers: the method promises an int in degrees, and a 90 or 270 for a mirrored picture would make them rotate it and still show it mirrored. So its results stay as they are, and I add a public loadPicture that goes from a path to a finished Bitmap. Only the tag lookup moves out of readPictureDegree into a small shared readOrientation, with the same default of ORIENTATION_NORMAL. It lets the IOException through, so the existing catch in readPictureDegree still has its job.

For the transformation a Matrix is the natural carrier, since it holds a mirror and a turn together. The horizontal flip is a scale of -1 and 1, the vertical flip a scale of 1 and -1. Transpose is the horizontal mirror followed by 270 degrees clockwise: a point (x, y) becomes (-x, y) and then (y, x), which is precisely swapped axes. Transverse is the same mirror followed by 90 degrees, giving (-y, -x). Everything else falls to readPictureDegree, so the plain rotations keep a single definition. That costs a second look at the tag for unmirrored files, which I accept, because it is small beside decoding the image.

The same matrix answers the width question. Mapping a rectangle of the stored bounds through it yields the size as shown, so no separate list of orientations that swap the sides is needed, and an unexpected tag value simply behaves as unturned. The photo above tagged as transposed makes the difference plain: today readPictureDegree says 0 and a caller shows it 4000 by 3000 in proportion, sideways and mirrored. With loadPicture the mapped width is 3000, the sample size is 2, and the bitmap comes out 1500 by 2000, the right way round.

Several edges need care. A picture narrower than the screen makes computeSampleSize return 0, so the result is held to at least 1. The platform decoder may round a sample size down to a power of two, which means the bitmap can be wider than the quotient suggests; that is why the promise is only to scale down toward the screen's width. A file that cannot be decoded reports no usable bounds, and the second decode then returns null, which is passed on. If the tag cannot be read, the matrix stays at identity and the picture is returned as stored.

Memory matters with camera photos. While the upright copy is being made, two bitmaps exist at once, so I recycle the stored one as soon as the copy is done. When the matrix is identity no copy is made at all and the decoded bitmap is returned directly. Filtering is off for the copy, because mirrors and quarter turns move whole pixels and smoothing would have nothing to add.

Tests should use a small picture with four differently coloured corners, saved once for each of the eight orientation values, and check where each corner lands in the result. Another case should use a wide picture with a 90 degree tag and check that the sample size follows the turned width. A text file in place of a picture should give null. Finally, readPictureDegree deserves a check that it still gives 90, 180 and 270 for the plain rotations and 0 for the four mirrored values, since callers rely on those numbers. No caller has to change; moving the two loaders over to the new method can follow separately once their own needs are checked.

@@ -1,12 +1,15 @@
 /*
  * Manages files and rotation for photos and converts camera preview frames. Pictures go in an
- * "img" folder, written as JPEG. EXIF orientation and the screen width help when loading them
- * back. Preview frames become colour arrays via ImageJni.
+ * "img" folder, written as JPEG. They load back upright, mirrored ones included, and scaled down
+ * toward the screen's width. Preview frames become colour arrays via ImageJni.
  */
 package com.baidu.rp.lib.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 
 import com.baidu.rp.lib.jni.ImageJni;
@@ -50,9 +53,7 @@
     /** The turn in degrees that the picture's EXIF orientation asks for. */
     public static int readPictureDegree(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
+            switch (readOrientation(path)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
@@ -60,7 +61,8 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
-                    // Flipped or transposed orientations, like a missing tag, count as 0.
+                    // Flipped or transposed orientations, like a missing tag, count as 0: degrees
+                    // alone cannot describe them. loadPicture handles them.
                     return 0;
             }
         } catch (IOException e) {
@@ -76,6 +78,60 @@
         return width / Math.max(1, DensityUtil.getScreenWidth());
     }
 
+    /** The picture upright, scaled down toward the screen's width; null when it cannot be decoded. */
+    public static Bitmap loadPicture(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        Matrix matrix = readUprightMatrix(path);
+        // A quarter turn swaps the sides, so the width is taken as it will be shown.
+        RectF shown = new RectF(0, 0, options.outWidth, options.outHeight);
+        matrix.mapRect(shown);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(computeSampleSize(Math.round(shown.width())), 1);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null || matrix.isIdentity()) {
+            return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(stored, 0, 0, stored.getWidth(), stored.getHeight(),
+                matrix, false);
+        stored.recycle();
+        return upright;
+    }
+
+    /** The mirroring and turning that bring the stored picture upright. */
+    private static Matrix readUprightMatrix(String path) {
+        Matrix matrix = new Matrix();
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setScale(-1, 1);
+                    matrix.postRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setScale(-1, 1);
+                    matrix.postRotate(90);
+                    break;
+                default:
+                    matrix.setRotate(readPictureDegree(path));
+            }
+        } catch (IOException e) {
+            // Without a readable tag the picture stays as stored.
+        }
+        return matrix;
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
     /** An NV21 preview frame as colours, turned clockwise by rotate degrees: at 90, h wide and w tall. */
     public static int[] decodePreviewFrame(byte[] nv21, int w, int h, int rotate) {
         // The array holds w*h entries for every rotation, because turning only swaps the sides.
